The text input mishandles line breaks and out-of-range lines. Text with "\r\n" leaves a '\r' at the end of each line, and a lone '\r' is not treated as a break. A one-row field keeps line breaks it cannot show. Asking for a line before the first or past the last returns the first line again. A row count below 1 or a negative column count is accepted and gives an empty or negative size. Stored text should use '\n' only, with no breaks in one-row fields. Missing lines should read as empty, and bad sizes should be rejected.

This class keeps the text of an input and hands the renderer its lines through getLineCount and getLine. Both split only at '\n', and setText stores whatever string it receives. When text arrives with "\r\n" endings, getLineCount still comes out right, since it counts the '\n' characters. But every line getLine returns except the last keeps a trailing '\r'. For "ab\r\ncd", getLine(0) returns "ab\r". The painter then draws the '\r' as a glyph or an empty box. In a password field the masking probably turns it into one extra mask character. A lone '\r', used as a break by some sources, is not seen as a break at all, so "ab\rcd" counts as one line.

The one-row case has a related gap. With maxRows equal to 1, the element is drawn as a text field, with drawSelectionLabel and then drawCaret, and the caret sits at text.length(). If a '\n' ends up in that text, the field cannot show a second line. The character is still kept, though, and it shifts the caret position by one. The station screen builds its search text by appending (char)keyCode to the current text, so whatever key produces a line break goes straight into a one-row field.

The more serious problem is in getLine when the index falls outside the lines. Each pass of the loop sets start to indexOf('\n', start) + 1. Once the newlines run out, indexOf returns -1 and start falls back to 0. For "abc", getLine(1) does one pass: start becomes 0, end is -1, and the result is "abc", the first line again. For "a\nb", getLine(2) first moves start to 2. The second pass then finds no newline and resets start to 0, so end is 1 and the result is "a". A negative index skips the loop entirely and also returns the first line. If the renderer draws more rows than the text has lines, which seems likely when it sizes a text area by getPreferredRows, the first line would show up again in rows that should be empty.

Finally, the constructor accepts any maxRows and columns. A maxRows of 0 or less takes the multi-row path, and getPreferredRows hands that value to measureChoice, which gives a zero or negative height. A negative column count multiplied by the width of 'M' gives a negative text width. Neither is a usable field, so throwing IllegalArgumentException at construction is clearer than drawing nothing later. The station screen passes 1 and 0, both still valid, because a column count of 0 stays allowed.

One option would be to teach getLine and getLineCount about '\r' directly, stripping a trailing '\r' from each line and counting a lone '\r' as a break. That would spread the separator rules over two methods that have to agree exactly, and getText and getCaretPosition would still see the raw text. Normalising once in setText keeps one form of the text everywhere: '\n' is the only break, and both splitting methods stay as simple as they are now. The catch is that getText no longer returns exactly what was passed in when the text held '\r' or, in a one-row field, '\n'. I think that is the right trade. The text is what the input holds, and for the station screen's appending this makes no difference, because the next setText builds on the already clean text.

For a one-row field, I drop line breaks rather than turning them into spaces. A break typed into a one-line field should do nothing, and turning it into a space would let the station screen's search pick up stray spaces from a key that produces a line break. So "ab\ncd" in a one-row field becomes "abcd", and getCaretPosition gives 4 instead of 5. "ab\r\ncd" becomes "abcd" as well, since the pair counts as one break.

The helper walks the string once. A '\r' directly followed by '\n' is consumed as one break, so "\r\n" yields a single '\n', and "\r\r\n" yields two, which is right for an empty line followed by a break. Before building anything, it returns the text unchanged when there is no '\r' and, in a one-row field, no '\n'. That is the usual case of plain typing, so the common path does not copy the string. It builds with StringBuffer, in keeping with the small platform the painter targets. setText keeps its signature, and null still fails as it does today, now at indexOf inside the helper. I am not adding a null rule, because that is a separate question.

For getLine, a negative index now returns "" at once. Inside the loop, a missing newline returns "" instead of resetting start. The existing case of a trailing newline still works. For "a\n", getLine(1) moves start to 2, finds no newline after it, and returns substring(2), which is "". That matches getLineCount's answer of 2. With the new lines, getLine(2) on "a\n" and getLine(1) on "abc" both give "", so a renderer that draws a fixed number of rows shows blank rows past the end of the text.

The comments need to match. The file header says getLineCount and getLine split at '\n'. That stays true, but it should say that setText normalises the breaks first and that getLine answers "" outside the lines. The class Javadoc should say that a one-row field holds no line breaks. The comment in getLineCount can note why '\r' needs no handling there. The comment in getLine keeps its worked example for "ab\ncd" and gains a sentence on out-of-range indices.

Some things stay as they are. getLineCount's loop and its result for text in a multi-row field that already uses only '\n' are unchanged. The same goes for getCaretPosition for such text in a multi-row field, the fixed getters, and the paint and measure paths.

A test should pin down several cases. "ab\r\ncd", "ab\rcd" and "ab\ncd" in a two-row field should all give getText "ab\ncd", a line count of 2, and lines "ab" and "cd". In a one-row field, the same inputs should give "abcd" and a caret of 4. getLine(1) on "abc", getLine(2) on "a\nb" and getLine(-1) should all give "", while getLine(1) on "a\n" still gives "". A constructor given maxRows 0 or columns -1 should throw IllegalArgumentException, and maxRows 1 with columns 0 should still construct.

@@ -2,13 +2,16 @@
  * Keeps the text of an input and answers the renderer's questions about it. maxRows picks the
  * path: with 1, measureSelection measures it and drawSelectionLabel then drawCaret paint it;
  * otherwise measureChoice (preferred true) and drawChoiceItem do. getLineCount and getLine split
- * the text at '\n' for multi-row drawing. The remaining getters return fixed settings.
+ * the text at '\n' for multi-row drawing; setText has already turned "\r\n" and a lone '\r' into
+ * '\n', and dropped line breaks when maxRows is 1. getLine gives "" for an index outside the
+ * lines. The remaining getters return fixed settings.
  */
 package unnamed;
 
 /**
  * A text input: with one row a text field drawn with its caret at the end of the text, with more
- * rows a text area of the text's lines. TextField.PASSWORD masks the text.
+ * rows a text area of the text's lines. TextField.PASSWORD masks the text. A one-row field holds
+ * no line breaks, and every field needs at least one row and no negative column count.
  */
 public class ChoiceElement extends Board {
     private final int maxRows;
@@ -18,6 +21,14 @@
 
     public ChoiceElement(final ItemRenderer renderer, final Sprite style, final int maxRows, final int columns, final int constraints) {
         super(style);
+        // A field needs a row to draw its text in, and a negative column count would give a
+        // negative preferred width.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.renderer = renderer;
         this.maxRows = maxRows;
         this.columns = columns;
@@ -46,7 +57,34 @@
     }
 
     public void setText(final String text) {
-        this.text = text;
+        this.text = this.normalizeLineBreaks(text);
+    }
+
+    /**
+     * Turns "\r\n" and a lone '\r' into '\n', so getLineCount and getLine see every line break
+     * and no '\r' is left at the end of a line. A one-row field has no second line to show, so
+     * its line breaks are dropped.
+     */
+    private String normalizeLineBreaks(final String text) {
+        if (text.indexOf('\r') < 0 && (this.maxRows > 1 || text.indexOf('\n') < 0)) {
+            return text;
+        }
+        final StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                if (this.maxRows > 1) {
+                    buffer.append('\n');
+                }
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     public int getCaretPosition() {
@@ -80,7 +118,8 @@
     public int getLineCount() {
         int count = 1;
         // Each newline found adds a line: "a\nb" finds one at 1, then none from 2, giving 2; a
-        // trailing newline adds an empty last line.
+        // trailing newline adds an empty last line. setText has already turned every '\r' into
+        // '\n', so no other separator needs counting.
         for (int i = this.text.indexOf('\n'); i >= 0; i = this.text.indexOf('\n', i + 1)) {
             ++count;
         }
@@ -89,10 +128,19 @@
 
     public String getLine(final int index) {
         // Each pass moves start just past the next newline. For "ab\ncd" and index 1, start
-        // becomes 3, no newline follows, and "cd" is returned. Index 0 skips the loop.
+        // becomes 3, no newline follows, and "cd" is returned. Index 0 skips the loop. An index
+        // before the first line or past the last gives an empty line, rather than letting
+        // indexOf's -1 send start back to 0 and return the first line again.
+        if (index < 0) {
+            return "";
+        }
         int start = 0;
         for (int i = 0; i < index; ++i) {
-            start = this.text.indexOf('\n', start) + 1;
+            final int next = this.text.indexOf('\n', start);
+            if (next < 0) {
+                return "";
+            }
+            start = next + 1;
         }
         final int end = this.text.indexOf('\n', start);
         return (end < 0) ? this.text.substring(start) : this.text.substring(start, end);
